The on/off labels drawn on the switch thumb cannot be styled. The class already keeps a colour list for the labels and applies it in drawing, but nothing ever sets it, so the labels are always drawn in the text paint's default black. The label size is likewise stuck at the paint's initial size, whatever the rest of the screen uses. Screens that put the switch on a dark track, or that need larger labels, have no way to adjust them. Callers should be able to set the label colour (plain or state-dependent) and the label size, and read both back.

The label paint is a TextPaint created in the constructor with only anti-aliasing and the display density set. In onDraw, the paint's colour is taken from textColors for the current drawable state, but only when textColors is not null. Nothing in the class assigns textColors, so that branch never runs and the labels keep the paint's default colour. The text size is never touched either, so makeLayout measures and lays out the labels at whatever size a fresh TextPaint has.

The colour part of the drawing path is already finished. onDraw resolves the colour per state using getDrawableState(), and drawableStateChanged calls invalidate() on every state change. That means a ColorStateList with a checked, pressed or disabled entry would already repaint correctly when the state flips. The only missing piece is a way to supply the list. So I add setSwitchTextColor(ColorStateList) and a convenience setSwitchTextColor(int), which wraps the colour with ColorStateList.valueOf, plus getSwitchTextColors() to read it back.

Colour does not change the width of the label, so the colour setter only needs invalidate(), not requestLayout().

Clearing the colour needs care. If a caller sets a colour and later passes null, onDraw skips its branch, and the paint would keep the last resolved colour. That is neither the new choice nor the original look. To make null mean "back to default", the setter resets the paint to Color.BLACK when it receives null. Black is the colour a new Paint starts with, so null restores what the switch draws today. This needs the android.graphics.Color import. Passing the same list again returns early and skips the repaint.

Size is different because it affects layout. onMeasure computes maxTextWidth from the two label layouts, and from that the thumbWidth and the switchWidth. The layouts are built only when they are null. So a size change must do three things: clear onTextLayout and offTextLayout, call requestLayout() so onMeasure rebuilds them, and call invalidate(). setSwitchTypeface already handles a typeface change this way, so the size setter follows the same pattern. It returns early when the pixel size does not change.

For units I follow the TextView convention. setSwitchTextSize(int unit, float size) converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). The single-argument setSwitchTextSize(float) treats the value as scaled pixels. getSwitchTextSize() returns the paint's size in pixels. This needs the android.util.TypedValue import.

I considered reading the colour and size from the style attributes in the constructor. The attributes there are read by index from UiStyleables.SWITCH, and that array is defined elsewhere. Adding indices to it would mean changing another file and every style that uses it, so programmatic setters are the self-contained choice. A caller that wants theme values can still resolve them itself and pass them in.

Nothing changes for existing callers. The other code in the program shown only calls setChecked and hands the switch out through getSwitch, and with textColors still null and the size untouched, the drawing and measuring come out exactly as now.

Here is a worked example. Suppose a display has scaledDensity 2 and the caller asks for setSwitchTextSize(14). applyDimension gives 28 pixels. The layouts are dropped and the next measure rebuilds them at the new size. Take the sizing comment's case, where the widest label is 30 pixels, switchPadding is 4 and the track padding is 2 and 2. Today that gives a thumbWidth of 38 and a switchWidth of 80. If the larger text made the widest label 60 pixels, thumbWidth would become 60+8 = 68 and switchWidth would become 120+16+4 = 140, unless minSwitchWidth is larger. The thumb travel then follows through getThumbScrollRange without further work.

For colour, setSwitchTextColor(Color.WHITE) makes onDraw resolve white for every state. A later setSwitchTextColor(null) puts the paint back to black.

I also update the comment on the textColors field to describe when it applies, and add a note in onDraw that a null list falls back to the paint's own colour, which the setter keeps at black.

A test should pin down several things. After setSwitchTextSize, the switch measures wider once the label layouts are rebuilt. A same-size call does not trigger a relayout. getSwitchTextSize returns the converted pixel value. setSwitchTextColor with a state list yields different paint colours for the checked and unchecked states at draw time. Passing null returns the paint to black.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -57,6 +59,10 @@
     private int switchWidth;
     /** 开关的测量高度, 以像素为单位 */
     private int switchHeight;
+    /**
+     * Colours for the on/off labels, resolved per drawable state in onDraw. When null the labels
+     * use the paint's own colour, which is black by default.
+     */
     private ColorStateList textColors;
     /** 轨道左，上坐标值 */
     private int trackLeft;
@@ -297,6 +303,8 @@
 				+ this.thumbWidth + this.padding.right;
 		this.thumbDrawable.setBounds(leftThumb, top, rightThumb, bottom);
 		this.thumbDrawable.draw(canvas);
+		// Without a colour list the paint keeps its own colour; setSwitchTextColor(null) resets it
+		// to black.
 		if (this.textColors != null)
 			this.textPaint.setColor(this.textColors.getColorForState(
 					getDrawableState(), this.textColors.getDefaultColor()));
@@ -480,6 +488,61 @@
         }
     }
 
+    /**
+     * Sets one colour for the on/off labels in every state.
+     */
+    public void setSwitchTextColor(int color) {
+        setSwitchTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the on/off labels. A null list draws them in black again.
+     */
+    public void setSwitchTextColor(ColorStateList colors) {
+        if (this.textColors == colors)
+            return;
+        this.textColors = colors;
+        if (colors == null)
+            this.textPaint.setColor(Color.BLACK);
+        // Colour does not change the label width, so only a redraw is needed.
+        invalidate();
+    }
+
+    public ColorStateList getSwitchTextColors() {
+        return this.textColors;
+    }
+
+    /**
+     * Sets the label size in scaled pixels, as TextView.setTextSize does.
+     */
+    public void setSwitchTextSize(float size) {
+        setSwitchTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit.
+     */
+    public void setSwitchTextSize(int unit, float size) {
+        float pixelSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (this.textPaint.getTextSize() != pixelSize) {
+            this.textPaint.setTextSize(pixelSize);
+            // The label widths change, so onMeasure rebuilds the layouts and resizes the thumb
+            // and track.
+            this.onTextLayout = null;
+            this.offTextLayout = null;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getSwitchTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
     public void setTextOff(CharSequence text) {
         this.textOff = text;
         // The label layout is rebuilt on the next measure, so the new text shows only after that.
